The shop home reply documents more money figures than the data bean keeps. The comment on the bean lists withdrawAmount, pendingWithdrawAmount, returnTax and rebatesAmount, but there are no fields or accessors for them. Whatever the server sends for those keys is dropped, and any screen that wants to show withdrawable or rebate money has nothing to read. Those four figures should be kept and readable like sellAmount.

The two Y/N flags can also only be checked by callers writing their own null-safe string comparison. A plain yes/no reading of each flag is wanted so that callers stop repeating it.

The class is the body of the getShopHomeData reply, and DataBean is the part the rest of the app keeps. The fragment stores it in the static YZHApp.sShopData after a request, and several tests put a freshly constructed DataBean there. So DataBean is the app's shared view of the shop's home figures. Whatever it leaves out, no screen can show.

The comment at the top of DataBean gives the shape of the reply. It lists sellAmount, shopName and collectAmount, then withdrawAmount, pendingWithdrawAmount, returnTax and rebatesAmount, each shown as 0.0. The first three have fields. The last four have neither a field nor a getter or setter. The reply is probably bound by field name through the Retrofit converter, so a key with no matching field is skipped without any error. A reply carrying "withdrawAmount":12.5 today ends up with no trace of 12.5 anywhere in the bean. That is the gap. The documented reply has more than the bean keeps.

I want to add the four figures as plain fields, named exactly as the documented keys. The names matter because the converter matches on them, and renaming them to something more expressive would break the binding. The wire format stays as it is. I only stop throwing part of it away.

For the type I follow the example values and the neighbouring money field. The comment shows 0.0 for all four, which is a decimal. sellAmount and sellToday, the other decimal money totals, are held as double. So the four new fields are double. collectAmount is a whole number held as long, and its comment on sellAmount points out that contrast. I leave that as it is. Using long for the new ones would truncate a value like 12.5 to 12, or make the converter refuse it.

A reply that omits one of these keys leaves the field at its Java default of 0.0. That matches how sellAmount and sellToday behave today. It also keeps the note on validDays true, which says every other numeric field starts at 0 while validDays alone starts at 1000. I deliberately give the new fields no special initial value, so that the note stays accurate and the bean stays uniform. The tests that build a bare DataBean and put it in YZHApp.sShopData will read 0.0 from all four new getters, which is the natural empty state for money.

The accessors follow the existing pattern exactly: getX and setX with a single this.x assignment, placed after the collectAmount pair so the money figures sit together. I give each field a short comment saying what it holds, in the same spirit as the existing 今日销售额 comment on sellToday. I don't invent any meaning beyond what the key names and the document already carry. withdrawAmount is money that can be withdrawn. pendingWithdrawAmount is money in a withdrawal that is not finished yet. returnTax is the tax refund figure. rebatesAmount is the rebate total.

I consider deriving a combined figure, such as an available balance from withdrawAmount minus pendingWithdrawAmount. I reject it. Nothing in the class says how the server defines these figures or whether pending money is already excluded from withdrawAmount. Computing a total here would put business rules into a data holder on guesswork. The bean should hand over what the server sends.

The second gap concerns the flags. status and statusApply are raw Y/N strings that may be null. The comments on their getters already tell every caller to write "Y".equals(getStatus()) to avoid a NullPointerException and reference comparison. That is a sign the bean should answer the question itself. I add two boolean readers next to the getters: one for the status flag (shop deposit and opening data confirmed) and one for statusApply (shop service fee paid). Each returns "Y".equals of its field. The raw getters stay exactly as they are, because existing callers use them and may handle values other than Y and N themselves.

The boolean readers use an is prefix. I check that this cannot disturb the binding. The converter probably works on fields, not on getter or is methods, so adding methods adds no keys and changes neither parsing nor serialisation. The names do not clash with any existing member.

The helpers have a few edge cases. A null flag gives false, and so does "N". So does any unexpected value, including lowercase "y" or " Y" with a space, because the comparison is exact and case-sensitive. That is the same answer the recommended "Y".equals comparison gives today. A caller switching from the hand-written comparison to the helper gets identical results in every case. I say this in the helper comments so nobody assumes trimming or case folding happens.

Two comments become incomplete once the helpers exist. The getStatus comment tells callers how to compare by hand, and the getStatusApply comment refers back to it. I update both to point at the new readers while keeping the warning about null and reference comparison for anyone who still reads the raw string. The file header also says the bean carries sales and collection figures. With the new fields that list leaves out the withdrawal, tax refund and rebate figures, so I extend it.

Here are two examples. A reply of sellAmount 0.1, shopName 哟, collectAmount 2, withdrawAmount 12.5, status Y and no statusApply currently yields getSellAmount 0.1, getCollectAmount 2 and getStatus "Y". The 12.5 is lost, and getStatusApply is null. With the new lines the same reply also yields getWithdrawAmount 12.5, getPendingWithdrawAmount 0.0, getReturnTax 0.0 and getRebatesAmount 0.0. The status reader gives true, and the service fee reader gives false because statusApply is null. A second reply with status "N" and rebatesAmount 3.2 gives false from the status reader and 3.2 from getRebatesAmount.

Nothing else in the bean changes. Every caller that assigns the bean to YZHApp.sShopData or constructs one with new keeps compiling and getting the same values from the existing getters. validDays still defaults to 1000.

A test should pin down a few things. Parsing a reply with all four keys must fill all four getters with their decimal values. A reply without them must give 0.0. The status reader must be true only for exactly "Y", and false for null, "N" and "y". The service fee reader must behave the same way on statusApply. A round trip through the setters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of ShopService.getShopHomeData: a single DataBean with the shop's id, name,
- * logo, user and shop type codes, sales and collection figures, validity data and Y/N status
- * flags, on top of the fields from BaseResponse.
+ * logo, user and shop type codes, sales and collection figures, withdrawal, tax refund and
+ * rebate figures, validity data and Y/N status flags (with yes/no readers for both), on top of
+ * the fields from BaseResponse.
  */
 package com.galtevia.yezonghui.main.shop.response;
 
@@ -89,6 +90,26 @@
         private long collectAmount;
 
         /**
+         * 可提现金额. Decimal, held as double like sellAmount; 0.0 when the reply omits it.
+         */
+        private double withdrawAmount;
+
+        /**
+         * 提现中金额, money in a withdrawal not yet finished. Decimal, 0.0 when omitted.
+         */
+        private double pendingWithdrawAmount;
+
+        /**
+         * 退税金额. Decimal, 0.0 when omitted.
+         */
+        private double returnTax;
+
+        /**
+         * 返利金额. Decimal, 0.0 when omitted.
+         */
+        private double rebatesAmount;
+
+        /**
          * 店铺状态 （Y-是 N-否）
          * 保证金确认状态  保证金N, 开店资料确认状态（确认Y, 不确认N）
          *          (status, and statusApply)
@@ -168,9 +189,42 @@
             this.collectAmount = collectAmount;
         }
 
-        /**
-         * Returns the raw Y/N string or null if absent, so compare with "Y".equals(getStatus()) to
-         * avoid a NullPointerException and to avoid reference comparison.
+        public double getWithdrawAmount() {
+            return withdrawAmount;
+        }
+
+        public void setWithdrawAmount(double withdrawAmount) {
+            this.withdrawAmount = withdrawAmount;
+        }
+
+        public double getPendingWithdrawAmount() {
+            return pendingWithdrawAmount;
+        }
+
+        public void setPendingWithdrawAmount(double pendingWithdrawAmount) {
+            this.pendingWithdrawAmount = pendingWithdrawAmount;
+        }
+
+        public double getReturnTax() {
+            return returnTax;
+        }
+
+        public void setReturnTax(double returnTax) {
+            this.returnTax = returnTax;
+        }
+
+        public double getRebatesAmount() {
+            return rebatesAmount;
+        }
+
+        public void setRebatesAmount(double rebatesAmount) {
+            this.rebatesAmount = rebatesAmount;
+        }
+
+        /**
+         * Returns the raw Y/N string or null if absent. Prefer isStatusConfirmed(); when reading
+         * the raw string, compare with "Y".equals(getStatus()) to avoid a NullPointerException
+         * and to avoid reference comparison.
          */
         public String getStatus() {
             return status;
@@ -182,7 +236,7 @@
 
         /**
          * Same Y/N string form as getStatus and just as nullable, so the same equals-based
-         * comparison applies.
+         * comparison applies; isServiceFeePaid() does that comparison.
          */
         public String getStatusApply() {
             return statusApply;
@@ -191,5 +245,21 @@
         public void setStatusApply(String statusApply) {
             this.statusApply = statusApply;
         }
+
+        /**
+         * True only when status is exactly "Y" (保证金/开店资料已确认). Null, "N" and any other
+         * value, including lowercase or padded forms, give false.
+         */
+        public boolean isStatusConfirmed() {
+            return "Y".equals(status);
+        }
+
+        /**
+         * True only when statusApply is exactly "Y" (店铺服务费已支付). Null, "N" and any other
+         * value, including lowercase or padded forms, give false.
+         */
+        public boolean isServiceFeePaid() {
+            return "Y".equals(statusApply);
+        }
     }
 }
